In the message list, a group chat row shows only the text of the last message. Nothing says who wrote it, so a busy group reads as anonymous chatter. Group previews should start with the sender's display name, like most chat apps do. The user's own messages should stay unprefixed. The display name should be the cached one when known, and the raw sender name until it is fetched.

Right now, for a group session, setDefault puts lastMsg.getText() into messageView. If the text starts with the marker prefix and is longer than the marker plus five characters, it strips those characters and sets the remainder instead. The sender is never consulted. The user branch already tells the reader's own messages apart from others' by comparing lastMsg.getSender().getName() with getUserId_2(). The UserData case already turns a sender name into a display name through TaldelorManager.mUserMap, with saveSingleChatUserInfo as the fallback fetch. Group previews just never use that machinery.

I want to restructure the group branch so it first works out the preview string: the raw text, or the stripped remainder when the marker is present. Only then does it set the text, with a sender prefix for messages from other members. The lookup goes into a small private helper next to the other row helpers. It returns null for the user's own messages, for a missing sender and for an empty sender name. When mUserMap holds a non-empty name it returns that. Otherwise it starts saveSingleChatUserInfo and returns the raw sender name. The map key and the fetch key are the same sender-name string the UserData branch already uses, so once the fetch stores its entry and calls notifyDataSetChanged, the next bind finds the cached name. I prefer this over reusing the name logic inside the UserData branch. That code also rewrites the message text itself, and the group prefix should only affect what the row shows, not lastMsg.

There is one edge case in setDefault itself. UserData messages have already been rewritten to "name分享了一个项目", so prefixing them again would show the name twice. The group branch skips the prefix for that type. Image and audio placeholders do get the prefix, which reads naturally ("张三：[图片]"). User sessions, the two notice rows, the unread marker and the time view are untouched. Because the prefix is computed into a local string, the stripped-marker behaviour stays the same apart from the added prefix. Each bind may start a fetch while the sender is uncached. That matches how getImage and the UserData case already behave.

Take a group message "hello" from sender "u123" whose cached name is "张三". Today the row shows "hello"; afterwards it shows "张三：hello". If "u123" is not cached yet, the row shows "u123：hello" and a fetch starts. Now take the text "@^!?F@%S&@12345hi", which is 17 characters, more than the 15 that the marker plus five makes. Today the row shows "hi"; afterwards it shows "张三：hi". When the sender equals getUserId_2(), the row shows exactly what it does today.

A test should check four things. Own messages carry no prefix. UserData messages are not double-prefixed. An uncached sender falls back to the raw name and triggers exactly the same lookup key the fetch stores under. A marker-prefixed text is stripped before the prefix is prepended.

@@ -322,11 +322,20 @@
 		holder.timeView.setText(Utility.getDateTimeByMillisecond(lastMsg.getDate()*1000L));
 		
 		if (session.getType() == TaldelorChatTargetType.TaldelorChatTargetTypeGroup) {
+			String preview = lastMsg.getText();
 			// strip the marker prefix plus the 5 characters that follow it
-			if (lastMsg.getText().length() > "@^!?F@%S&@".length()+5 && lastMsg.getText().startsWith("@^!?F@%S&@")) {
-				String msg = lastMsg.getText().substring("@^!?F@%S&@".length()+5);
-				holder.messageView.setText(msg);
-			}
+			if (preview.length() > "@^!?F@%S&@".length()+5 && preview.startsWith("@^!?F@%S&@")) {
+				preview = preview.substring("@^!?F@%S&@".length()+5);
+			}
+			// Messages from other members are prefixed with the sender so the row shows who spoke
+			// last. Shared-project previews already start with the sender name and stay as they are.
+			if (lastMsg.getType() != TaldelorMessageType.TaldelorMessageTypeUserData) {
+				String sender = getGroupSenderName(lastMsg);
+				if (null != sender) {
+					preview = sender + "：" + preview;
+				}
+			}
+			holder.messageView.setText(preview);
 		}else if (session.getType() == TaldelorChatTargetType.TaldelorChatTargetTypeUser) {
 			
 			// For one-to-one sessions, the real text is shown only if the message's extra data,
@@ -389,6 +398,27 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the name shown in front of a group preview, or null for the user's own messages.
+	 * The cached display name is preferred; until it is fetched the raw sender name is used.
+	 */
+	private String getGroupSenderName(TaldelorMessage lastMsg){
+		if (lastMsg.getSender() == null) {
+			return null;
+		}
+		String senderName = lastMsg.getSender().getName();
+		if (TextUtils.isEmpty(senderName) || TextUtils.equals(senderName, PartyAllianceApplication.getInstance().getUserId_2())) {
+			return null;
+		}
+		ChatUserData data = TaldelorManager.mUserMap.get(senderName);
+		if (null == data) {
+			saveSingleChatUserInfo(senderName);
+		}else if (!TextUtils.isEmpty(data.getName())) {
+			return data.getName();
+		}
+		return senderName;
 	}
 	
 	private void setGroupNotice(ViewHolder holder, TaldelorChatTarget session) {
